The progress tests check each rule at only one or two points. Level select is tried only with level 1 unlocked and only on levels 1, 2 and 16. A short state record is tried only one byte short. A short gamedata or settings record is tried only as one hand-made array. Save and load run at only one difficulty, and high-score slots are checked only at difficulty 2. An off-by-one in any of these rules elsewhere in its range would go unnoticed. The tests should check each rule across its whole range: every level against every unlock limit, every difficulty, and every length a record can be cut to.

The three tests pin down the progress rules, but mostly at single points. The level-select test sets maxUnlockedLevel to 1 and then only asks about level 16 (refused), level 2 (refused) and level 1 (accepted, with -2 from handleKey, game mode 1 and the level copied into GameScreen.currentLevel). Nothing tests a limit above 1. A rule that is off only for limits above 1, for example one that always accepts level 1 but otherwise refuses the highest unlocked level itself, would pass this test because with a limit of 1 it still accepts level 1.

For the truncated state record, the round-trip test cuts exactly one byte and expects EOFException. The comment says the point is that a short record must never leave a half-read state. That holds at every length short of the whole, and today only the last length is checked. The gamedata fallback is checked with the three bytes 1, 0, 0, and the settings fallback with the two bytes 2, 0. Both are invented arrays, not prefixes of records the game actually wrote, so a parser that happens to reject those two shapes but accepts a longer torn record would go unnoticed.

Save and load run once, at difficulty 3 with level 7 of 9. High-score slots are checked only at difficulty 2, and mode 1 refusing a score only at that same difficulty. The multiplier is checked at every difficulty, but only on 150.

I want each rule tested over its whole domain, and I also want the new checks to read like the old ones. For level select I add a separate test rather than stretching the existing one. The existing test moves the cursor with '4' and '6', checks clamping and then walks the advance chain, and it already carries a lot. The new test goes over every unlock limit from 1 to 16 and, for each, every target level from 1 to 16. Walking the cursor there with arrow presses would make this 256 walks and test the cursor again, not the lock rule. So I add a small helper that places currentLevel directly, presses '5' on screen 35 and returns what handleKey(35, 75) reports. The original test already sets currentLevel this way before the first keypress.

Selecting a level may leave state behind: levelStartRequested, the sliding flags and the slide timer are all in SELECT, and a successful select probably sets at least one of them. The new test therefore puts all SELECT fields back to the snapshot before every press. It then sets only what the original test sets: the unlock limit, finalLevelFinished false, a fresh MenuButton for hintMenu, and GameScreen.currentLevel 1. Each press then starts from the same state, so a start requested by one press cannot change the result of the next. For a target at or below the limit it expects -2, game mode 1 and GameScreen.currentLevel equal to the target. Above the limit it expects -1, with GameScreen.currentLevel still 1. With limit 5, for instance, level 5 must give -2 and leave currentLevel 5, and level 6 must give -1 and leave it at 1. Today neither case is tried. The test snapshots and restores the gamedata record as the first test does, in case selecting writes progress.

For the state record I replace the single one-byte-short try block with a loop over every length from 0 up to one less than the full length. Each iteration expects EOFException, and the fail message names the length. The old case, length bytes.length - 1, is the last iteration, so no check is lost.

For gamedata I add a round-trip loop over all four difficulties and the levels 1, 6, 11 and 16. The unlocked limit is the level plus the difficulty plus two, capped at 16, and the high scores encode both the difficulty and the level. finalLevelFinished alternates with the difficulty. Before each load the fields are set to level 2, limit 2, the next difficulty, cleared scores and the opposite finished flag. I chose these so that none of them equals a saved value: the saved levels never include 2, the saved limits start at 3, and the first saved score is at least 1. Every assertion therefore proves a field came from the record, as the existing comment insists. At difficulty 0 and level 1, for example, the record carries level 1 of 3 with scores 1, 1, 3, 1, and loading over 2 of 2 at difficulty 1 must restore exactly those.

For the cut-short rule I save a genuine record at level 7 of 9 and difficulty 3 with the best scores, read its bytes back with raw, and then load every prefix from one byte up to one short of the whole. Before each load the non-default progress is set again, so a reset is visible, and a helper asserts the fallback: level 1, limit 1, difficulty 1, and four zero scores. The hand-made three-byte case stays and goes through the same helper, which checks the same four things it checked inline. I leave out the zero-length prefix. The helper comment says put writes an empty array as an empty record, not as an absent one. What loadGameData does with an empty record is a different question from a torn one, and I do not want to tie this test to it.

Settings get the same treatment. I save language 1 with music off, take the real bytes, and load every shorter prefix after setting language 1 and music off again. Each load must fall back to language 0 with music on, the fallback the two-byte case already asserts. The records test's finally block already restores both records and reloads the settings, so the extra writes need no new cleanup. The new locals are named progressBytes and settingsBytes so they do not clash with data and settings there.

For zoom scores, the multiplier loop now runs three base scores per difficulty: 0, 1 and 150. At difficulty 2, 1 must become 3 and 150 must become 450. At difficulty 3, 150 still becomes 600 as the comment says, and 0 must stay 0 at every difficulty. A multiplier that added a constant, or used the difficulty instead of the difficulty plus one, would fail on base 1.

The slot rule gets a loop over all four difficulties. Each pass clears the scores, sets mode 2, picks the difficulty with command 18 plus d, and records 100 times (d + 1). Only slot d may change, so difficulty 0 gives 100, 0, 0, 0 and difficulty 3 gives 0, 0, 0, 400. It then switches to mode 1 and records 1000, which must leave the array as it was. This extends the existing mode-1 check from difficulty 2 to all four. The finally block already restores the SCORE fields, including gameMode, and puts difficulty back directly, so this loop needs no extra cleanup either.

Two helpers go next to put. One sets currentLevel, maxUnlockedLevel, difficulty and the high scores in a single call. The other asserts the reset progress with a message naming the case. Both work on Emulator.view and Emulator.game(), as the tests themselves do. The class comment gains a sentence saying that each rule is checked over its whole range, so the next reader knows why the loops are there.

The assertions with messages rely on the same overloads the file already relies on. Values from Emulator.get compare as objects, and ints from getDifficulty, getGameMode and the select helper compare as numbers. No existing check is dropped or loosened. The single-point cases either stay or become one iteration of a loop that contains them.

@@ -20,7 +20,8 @@
 
 /**
  * Level select, saved progress and zoom scores, on the running view. Each test puts back the
- * fields and records it changes.
+ * fields and records it changes. Each rule is checked over its whole range: every level against
+ * every unlock limit, every difficulty, and every length a record can be cut to.
  */
 public class ProgressRulesTest {
 	/**
@@ -98,11 +99,45 @@
 	}
 
 	/**
+	 * Sets the saved-progress fields of the running view and the high scores of the running game,
+	 * so that a load which follows can be checked against them.
+	 */
+	private static void progress(int level, int unlocked, int difficulty, int[] scores) throws Exception {
+		CalendarGameView view = Emulator.view;
+		Emulator.set(view, "currentLevel", level);
+		Emulator.set(view, "maxUnlockedLevel", unlocked);
+		Emulator.set(view, "difficulty", difficulty);
+		System.arraycopy(scores, 0, Emulator.game().getHighScores(), 0, 4);
+	}
+
+	/**
+	 * The progress a bad gamedata record falls back to: level 1 of 1, difficulty 1 and no high
+	 * scores. The message names the record that was loaded.
+	 */
+	private static void assertReset(String why) throws Exception {
+		CalendarGameView view = Emulator.view;
+		assertEquals(why, 1, Emulator.get(view, "currentLevel"));
+		assertEquals(why, 1, Emulator.get(view, "maxUnlockedLevel"));
+		assertEquals(why, 1, CalendarGameView.getDifficulty());
+		assertArrayEquals(why, new int[4], Emulator.game().getHighScores());
+	}
+
+	/**
 	 * Every key goes to screen 35, the screen that handleKey is polled on below, with action 0,
 	 * which the screen manager uses for a press.
 	 */
 	private static void key(char key) {
 		Emulator.view.handleKeyEvent(35, key, 0);
+	}
+
+	/**
+	 * Puts the level-select cursor straight on a level, presses select and returns what handleKey
+	 * then reports: -2 when the level starts and -1 when it is refused.
+	 */
+	private static int select(int level) throws Exception {
+		Emulator.set(Emulator.view, "currentLevel", level);
+		key('5');
+		return Emulator.view.handleKey(35, 75);
 	}
 
 	@Test
@@ -172,6 +207,46 @@
 	}
 
 	@Test
+	public void everyUnlockedLevelStartsAndEveryLockedOneIsRefused() throws Exception {
+		CalendarGameView view = Emulator.view;
+		GameScreen game = Emulator.game();
+		Object[] kept = keep(view, SELECT);
+		Object[] score = keep(game, SCORE);
+		int level = GameScreen.currentLevel;
+		byte[] record = raw("gamedata");
+		try {
+			for (int unlocked = 1; unlocked <= 16; unlocked++) {
+				for (int target = 1; target <= 16; target++) {
+					// Each press starts from the same state, so a start asked for by an earlier
+					// press cannot change the result of the next one.
+					restore(view, SELECT, kept);
+					Emulator.set(view, "maxUnlockedLevel", unlocked);
+					Emulator.set(view, "finalLevelFinished", false);
+					Emulator.set(view, "hintMenu", new MenuButton());
+					GameScreen.currentLevel = 1;
+					String what = "level " + target + " with " + unlocked + " unlocked";
+					if (target <= unlocked) {
+						// Up to and including the highest unlocked level, the level starts in
+						// game mode 1.
+						assertEquals(what, -2, select(target));
+						assertEquals(what, 1, GameScreen.getGameMode());
+						assertEquals(what, target, GameScreen.currentLevel);
+					} else {
+						// Above it the level is refused and the game keeps its level.
+						assertEquals(what, -1, select(target));
+						assertEquals(what, 1, GameScreen.currentLevel);
+					}
+				}
+			}
+		} finally {
+			restore(view, SELECT, kept);
+			restore(game, SCORE, score);
+			GameScreen.currentLevel = level;
+			put("gamedata", record);
+		}
+	}
+
+	@Test
 	public void recordsRoundTripAndBadOnesFallBack() throws Exception {
 		CalendarGameView view = Emulator.view;
 		GameScreen game = Emulator.game();
@@ -188,12 +263,14 @@
 		read.readState(new RecordData(bytes));
 		assertArrayEquals(best, read.getHighScores());
 		assertEquals(77, Emulator.get(read, "bonusTotal"));
-		try {
-			// One byte short: the last read runs past the end and must raise EOFException rather
-			// than leave a half-read state.
-			read.readState(new RecordData(Arrays.copyOf(bytes, bytes.length - 1)));
-			fail("short record read");
-		} catch (EOFException expected) {
+		// Every length short of the whole, from empty up to one byte short, runs out before the
+		// last read and must raise EOFException rather than leave a half-read state.
+		for (int length = 0; length < bytes.length; length++) {
+			try {
+				read.readState(new RecordData(Arrays.copyOf(bytes, length)));
+				fail("short record read at " + length + " of " + bytes.length + " bytes");
+			} catch (EOFException expected) {
+			}
 		}
 
 		Object[] kept = keep(view, DATA);
@@ -224,13 +301,46 @@
 			assertEquals(9, Emulator.get(view, "maxUnlockedLevel"));
 			assertEquals(7, Emulator.get(view, "currentLevel"));
 			assertArrayEquals(best, game.getHighScores());
+			// Every difficulty and a spread of levels survive a save and a load. The values set
+			// before each load (level 2 of 2, the next difficulty, no scores, the other finished
+			// flag) match none of the saved ones, so each assertion proves a field came from the
+			// record.
+			for (int d = 0; d < 4; d++) {
+				for (int current = 1; current <= 16; current += 5) {
+					int unlocked = Math.min(current + d + 2, 16);
+					int[] saved = { d + 1, current, unlocked, 16 * d + current };
+					boolean finished = d % 2 == 0;
+					progress(current, unlocked, d, saved);
+					Emulator.set(view, "freshProgress", false);
+					Emulator.set(view, "finalLevelFinished", finished);
+					view.saveGameData();
+					progress(2, 2, (d + 1) % 4, new int[4]);
+					Emulator.set(view, "finalLevelFinished", !finished);
+					call(view, "loadGameData");
+					String what = "difficulty " + d + ", level " + current + " of " + unlocked;
+					assertEquals(what, finished, Emulator.get(view, "finalLevelFinished"));
+					assertEquals(what, d, CalendarGameView.getDifficulty());
+					assertEquals(what, unlocked, Emulator.get(view, "maxUnlockedLevel"));
+					assertEquals(what, current, Emulator.get(view, "currentLevel"));
+					assertArrayEquals(what, saved, game.getHighScores());
+				}
+			}
 			// A record cut short resets the progress.
 			put("gamedata", new byte[] { 1, 0, 0 });
 			call(view, "loadGameData");
-			assertEquals(1, Emulator.get(view, "currentLevel"));
-			assertEquals(1, Emulator.get(view, "maxUnlockedLevel"));
-			assertEquals(1, CalendarGameView.getDifficulty());
-			assertArrayEquals(new int[4], game.getHighScores());
+			assertReset("three gamedata bytes");
+			// Not only the three bytes above: every shorter copy of a genuine record, from one
+			// byte up to one short of the whole, resets the progress as well.
+			progress(7, 9, 3, best);
+			Emulator.set(view, "freshProgress", false);
+			view.saveGameData();
+			byte[] progressBytes = raw("gamedata");
+			for (int length = 1; length < progressBytes.length; length++) {
+				progress(7, 9, 3, best);
+				put("gamedata", Arrays.copyOf(progressBytes, length));
+				call(view, "loadGameData");
+				assertReset(length + " of " + progressBytes.length + " gamedata bytes");
+			}
 
 			Emulator.set(view, "languageIndex", 1);
 			Emulator.set(view, "musicOff", true);
@@ -246,6 +356,21 @@
 			call(view, "loadSettings");
 			assertEquals(0, Emulator.get(view, "languageIndex"));
 			assertEquals(false, Emulator.get(view, "musicOff"));
+			// Every shorter copy of a genuine settings record, not only the two bytes above, falls
+			// back to language 0 with music on.
+			Emulator.set(view, "languageIndex", 1);
+			Emulator.set(view, "musicOff", true);
+			call(view, "saveSettings");
+			byte[] settingsBytes = raw("settings");
+			for (int length = 1; length < settingsBytes.length; length++) {
+				Emulator.set(view, "languageIndex", 1);
+				Emulator.set(view, "musicOff", true);
+				put("settings", Arrays.copyOf(settingsBytes, length));
+				call(view, "loadSettings");
+				String what = length + " of " + settingsBytes.length + " settings bytes";
+				assertEquals(what, 0, Emulator.get(view, "languageIndex"));
+				assertEquals(what, false, Emulator.get(view, "musicOff"));
+			}
 		} finally {
 			restore(view, DATA, kept);
 			System.arraycopy(scores, 0, game.getHighScores(), 0, 4);
@@ -270,12 +395,16 @@
 		try {
 			for (int d = 0; d < 4; d++) {
 				// Commands 18 to 21 pick difficulty 0 to 3, and the multiplier is difficulty + 1.
-				// For example, at difficulty 3, 150 becomes 600.
+				// For example, at difficulty 3, 150 becomes 600. A score of 0 stays 0 at every
+				// difficulty, and 1 becomes the multiplier itself.
 				view.handleCommand(0, 18 + d);
 				assertEquals(d, CalendarGameView.getDifficulty());
-				Emulator.set(game, "score", 150);
-				call(game, "applyLevelMultiplier");
-				assertEquals(150 * (d + 1), Emulator.get(game, "score"));
+				for (int base : new int[] { 0, 1, 150 }) {
+					Emulator.set(game, "score", base);
+					call(game, "applyLevelMultiplier");
+					assertEquals("score " + base + " at difficulty " + d, base * (d + 1),
+							Emulator.get(game, "score"));
+				}
 			}
 			game.clearScores();
 			// Mode 2 at difficulty 2: each score is kept in slot 2 only if it beats that slot. So
@@ -294,6 +423,22 @@
 			Emulator.set(game, "score", 900);
 			call(game, "recordHighScore");
 			assertArrayEquals(new int[] { 0, 0, 800, 0 }, game.getHighScores());
+			// Every difficulty has its own slot: in mode 2 a score lands only in the slot of the
+			// difficulty it was made at, and in mode 1 no slot changes at any difficulty.
+			for (int d = 0; d < 4; d++) {
+				game.clearScores();
+				game.setMode(2);
+				view.handleCommand(0, 18 + d);
+				Emulator.set(game, "score", 100 * (d + 1));
+				call(game, "recordHighScore");
+				int[] expected = new int[4];
+				expected[d] = 100 * (d + 1);
+				assertArrayEquals("difficulty " + d, expected, game.getHighScores());
+				game.setMode(1);
+				Emulator.set(game, "score", 1000);
+				call(game, "recordHighScore");
+				assertArrayEquals("difficulty " + d + " in mode 1", expected, game.getHighScores());
+			}
 		} finally {
 			restore(game, SCORE, kept);
 			// handleCommand changed the difficulty, so the field is set back directly.
